The qiuqiu account card can only show the info it was built with. Its binding step is private, so when the bound account reloads (new nickname, a level-up, more stars, new tlife medal or MVP counts), the owner has to throw the card away and build a new one, unlike the other game cards. The card should be refreshable in place with newer info, the way the other cards are. A refresh should be safe to request from a loading callback that is not on the main thread. The first display, built from the constructor, must stay exactly as it is today.

Today the constructor stores the info in the `qiuqiuInfo` field and calls `initViews`. That method inflates the card, looks up every view, wires the nickname click-to-copy and finally calls `bindInfo(qiuqiuInfo)`. `bindInfo` is private and fills the nickname, the level icon, the level name, the star row and the three tlife texts. Nothing outside the class can call it, so the card is frozen at the values it had when it was created. The header comment even states this outright: unlike the other cards, this one cannot be refreshed afterwards.

There is a second, quieter problem tied to the same gap. `bindInfo` takes a parameter named `qiuqiuInfo` that shadows the field. The field is written only in the constructor. If I simply made the method public, a refresh would update the views but leave the field holding the old info. Any later reader of the field would then see stale data. So a refresh has to store the new info as well as draw it.

I want the smallest change that brings this card in line with the others. I will make `bindInfo` public and keep its name, since the other cards probably expose the same name and an owner that refreshes several cards can then treat them alike. I will also give it a short doc comment saying it replaces what the card showed before. One option would be a separate refresh method that calls the private one, but that adds a second entry point doing the same work for no gain. Another option would be to rebuild the card from the owner, which is exactly what I want to avoid.

I will also separate view lookup from binding. `initViews` should only inflate and find views. The constructor then calls `bindInfo(qiuqiuInfo)` itself once the views exist. That makes the first bind and every later refresh go through the same public path. The constructor comment about storing the field before `initViews` no longer holds, because `bindInfo` now stores the field itself, so I will rewrite that comment. The header comment also has to be mended so it no longer claims the card cannot be refreshed.

Refreshes usually come out of a reload, and reload callbacks are often not on the main thread. Touching the text views from another thread would throw. So when `Looper.myLooper()` is not the main looper, `bindInfo` will post itself to a `Handler` on the main looper and return. I am choosing a main-looper handler over `View.post` on purpose: a card that is not yet attached may not run a view-posted task reliably on older platforms, while a main-looper handler always runs it. For that to work, the parameter becomes `final` so the runnable can capture it. On the main thread the method runs synchronously as before, which keeps the constructor path unchanged. This needs imports for `android.os.Handler` and `android.os.Looper`.

As an example, suppose the card is built with nickname "A", level 12 and tlife level 12. It shows "A" and "LV 12", and the icon, name and star row all come from level 12 through `GameUtils`. Later the account reloads with nickname "B" and tlife level 30, and the owner calls `bindInfo` with the new info. Today that call does not compile, so the card keeps showing "A" and "LV 12" until it is rebuilt. With the change, the same card shows "B" and "LV 30", and the level icon, level name and stars follow the new `getLevel()` value together, because one level value still drives all three. The nickname click copies `userNameText.getText()`, so after a refresh it copies "B" with no further change.

Repeated calls are harmless. Every call overwrites each view, including `setTextColor` on the star row, which only resets the same black colour. Null info is still not accepted, and I will say so in the doc comment rather than invent placeholder texts the layout may not suit. The only caller I know of builds the card with `new QiuqiuInfoTab(getContext(), gameBindInfo.getQiuqiuInfo())`. That constructor signature stays, and the card it gets looks the same as today.

The medal and MVP texts keep their plain-number form through the empty-string append, and the tlife level keeps its "LV " prefix. No text, colour or size such as the 16 passed to `updateStars` changes. The only difference a caller can notice is that the method is now callable, and that calling it from a background thread defers the redraw to the main thread instead of failing.

A test should do three things. First, build the card with one info and check the five texts. Second, call `bindInfo` on the main thread with different values and check that the nickname, "LV" text, medal and MVP texts all follow, and that a nickname click copies the new name. Third, call `bindInfo` from a worker thread, idle the main looper, and check that the views changed only after that and that no exception was thrown.

@@ -1,14 +1,17 @@
 /*
  * Card view for a qiuqiu account, showing the nickname, level icon, level name and stars, plus the
- * tlife level, medal and MVP counts. initViews inflates the layout, finds the views and then fills
- * them once from the info given to the constructor. Unlike the other cards, bindInfo is private,
- * so this card cannot be refreshed afterwards. Tapping the nickname copies it to the clipboard.
+ * tlife level, medal and MVP counts. initViews inflates the layout and finds the views; the
+ * constructor then fills them from the info it was given. Like the other cards, bindInfo is public,
+ * so the owner can refresh this card with newer info without building a new one, from any thread.
+ * Tapping the nickname copies it to the clipboard.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind.cards;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +34,9 @@
 
     public QiuqiuInfoTab(Context context, QiuQiuInfo qiuqiuInfo) {
         super(context);
-        // Stored before initViews runs, because bindInfo reads it. It must not be null.
-        this.qiuqiuInfo = qiuqiuInfo;
         initViews(context);
+        // The first info is bound once the views exist; bindInfo also stores it. It must not be null.
+        bindInfo(qiuqiuInfo);
     }
 
     private void initViews(Context context) {
@@ -59,11 +62,25 @@
         tlifeLevelText = (TextView) findViewById(R.id.tlife_level);
         tlifeMedalText = (TextView) findViewById(R.id.tlife_medal);
         tlifeMvpText = (TextView) findViewById(R.id.tlife_mvp);
-
-        bindInfo(qiuqiuInfo);
     }
 
-    private void bindInfo(QiuQiuInfo qiuqiuInfo) {
+    /**
+     * Fills the card from the given info, replacing whatever it showed before, so the owner can
+     * refresh the card after the account reloads. The info must not be null. When called off the
+     * main thread, the binding is posted to the main thread and runs there later.
+     */
+    public void bindInfo(final QiuQiuInfo qiuqiuInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindInfo(qiuqiuInfo);
+                }
+            });
+            return;
+        }
+        // Keep the field current, so it always matches what the card shows.
+        this.qiuqiuInfo = qiuqiuInfo;
 
         userNameText.setText(qiuqiuInfo.getNickname());
 
